Finding the segment index for a segment name means taking the raw shared map, casting its value to Integer and handling a missing entry by hand, and any slip here touches state every instance shares. A direct, read-only lookup by name is wanted, with a clear answer for unknown names.

The main segment keeps a static HashMap, the_segmentation_table_, that maps each segment name ("NodeManager", "server_activator", "node_information" and so on) to an Integer holding the matching class's _segment_id_value. The only way to use it is get_segmentation_table(), which hands back that same static map. A caller who only wants one index has to call get, cast the result to Integer, call intValue and check for null itself. Since the map is shared, code that holds the map only to read one index could still change it for every instance.

I want a method that takes a segment name and returns its index as an int, so callers never touch the map for a read. I keep get_segmentation_table() as it is, because its return type is HashMap and the executor subclass, and probably the runtime base class, may rely on it. Wrapping the map so it cannot be changed would need a different return type, which is not a compatible change. An unknown name should not throw. It is an ordinary question whether a segment exists, so I return a sentinel. I define the sentinel as a public constant next to _segment_id_value and set it to -1, so callers compare against a name rather than a bare number. -1 cannot clash with a real index, because the table's indices start at 0.

Examples: get_segment_id("NodeManager") returns 0, the value of NodeManagerSessionImpl._segment_id_value. get_segment_id("server_activator") returns whatever ServerActivatorSeg._segment_id_value holds. get_segment_id("foo") finds no entry and returns _no_segment_id_value, which is -1. A null name behaves the same way, because HashMap.get(null) returns null here. Today each of these calls means a get on the map, a cast and a manual null check.

Nothing else has to change. The table, the constructor and the context handling stay as they are. A test should check that each of the five names gives its class's _segment_id_value, that an unknown or null name gives -1, and that the map returned by get_segmentation_table() is unchanged after the lookups.

@@ -59,6 +59,11 @@
     public static final int _segment_id_value = 0;
 
     /**
+     * The value returned by get_segment_id for a name that is not in the segmentation table
+     */
+    public static final int _no_segment_id_value = -1;
+
+    /**
      * The callback method called by the container to pass
      * the component context to the component implementation.
      * @param context the component context
@@ -90,6 +95,22 @@
         return this;
     }
 
+    /**
+     * Returns the segment index registered for the given segment name
+     * without exposing the shared segmentation table.
+     * @param segment_name the name of the segment to look up
+     * @return the segment index, or _no_segment_id_value if the name is unknown
+     */
+    public int get_segment_id(String segment_name)
+    {
+        Object id = this.the_segmentation_table_.get(segment_name);
+        if (id == null)
+        {
+            return _no_segment_id_value;
+        }
+        return ((Integer) id).intValue();
+    }
+
     /** The component context */
     private CCM_NodeManager_Context the_context_;
 }
